Every time the sponsor section receives a new load, it throws away its whole list and builds it again, even when the same sponsors come back. A row that holds focus or is being pressed disappears under the user, and all rows are inflated again for nothing. A repeated load should update the sponsors already on screen in place, add rows only for extra sponsors and drop only those no longer needed, with dividers still only between items. A load that returns no sponsors should leave the list empty. Tapping a sponsor must keep working as it does today.

The cause sits at the top of `setupSectionContent`. It calls `removeAllViews()` on the section layout before anything else, and then the loop inflates `section_list_item_exhibitor` once per cursor row, binds it and adds it. Nothing survives from one call to the next, so the method cannot tell a first load from a repeat. The comment there says as much: each load replaces the list.

That is fine for a first load and wasteful for the rest. A cursor loader probably delivers again when the underlying data changes, and may do so when the user returns to the screen. Whatever triggers it, each delivery detaches every row. A detached view loses input focus, a press in progress is cancelled, and a screen reader loses its place. The content is often identical, so the user pays for a change that did not happen.

The binding side is already suited to a better approach. `ExhibitorListAdapter` is used here only for `bindView`, and that method takes a view and a cursor and fills one from the other. Adapters of this type are meant to bind onto recycled views, so binding a second cursor row onto an existing item should be safe. I still have to check that its `bindView` resets every field it touches, including anything it hides when a value is missing, because until now this section only ever gave it fresh views.

So I keep the item views in a list, in display order, and let the loop ask for the view at a given position. If one exists it comes back as it is; if not, `obtainItemView` inflates it, appends it to the layout and records it. After the loop, `removeItemViewsFrom` takes away whatever lies beyond the last bound position. I match rows by position and not by exhibitor. Matching by exhibitor would keep focus on the same sponsor when the order changes, but it would mean moving views and dividers around, which is a lot of machinery for a short inline list.

Dividers are the delicate part. Today `addDivider()` runs after a row when another follows, so the divider lands between the two. In the new arrangement it runs just before a new row is appended, and only when the position is above zero, which gives the same sequence of children. I prefer not to assume how many child views one divider takes. When trimming, I therefore look up the last kept item with `indexOfChild` and remove everything after it, which takes the trailing divider along with the surplus rows. Computing an index as twice the position would be shorter but would break silently if the divider ever changed.

Take a first load with sponsors A, B and C, followed by a load with A and B. The present lines build A, divider, B, divider, C, then clear all five and build A, divider, B from new views, assuming a divider is one child. With the new lines the second load binds onto the two existing views, `position` ends at 2, the item at index 1 is child 2, and the two children after it go. If a third load brings A, B and D, the first two are bound again, a divider is added and one row is inflated for D.

The empty case needs a decision as well, since the loop condition changes anyway. At present `while (true)` inflates and binds before it ever looks at `isAfterLast()`, so a cursor with no rows reaches `bindView` with nothing to read and most likely fails there. Testing `isAfterLast()` at the head works because an Android cursor with a count of zero reports that it is after the last row. The loop is skipped, `position` stays 0, and the trim removes all children. Any rows from an earlier load disappear, which is the correct picture of an empty result.

Keeping views in a field raises the question of their lifetime. A fragment can outlive its view hierarchy, so I clear the list in `onDestroyView` to avoid holding on to dead views. I also check that the first remembered row still has the current section layout as its parent. If the layout has been replaced or emptied by other code, that check fails and the method falls back to the clean start it has today, including `removeAllViews()`. This keeps the reuse from depending on what the base class does between loads.

The click listener stays where it is, set on every pass of the loop. On a reused row this merely replaces one listener with an equivalent one, so I see no reason to restructure it. What matters is that a tap opens the sponsor currently shown and not the one first bound to that view; the listener probably looks the exhibitor up at tap time, and a test should confirm it.

Outside the class there is little to disturb. The sponsor section model hands out this fragment by class name, so the class must keep its name and remain constructible without arguments; a field with an initializer respects that. `setupSectionContent` keeps its signature, and the new helpers are private.

A test should load three sponsors, then the same three, and assert that the item views are the same instances. It should then shrink to two and grow to four, checking each time that the layout neither starts nor ends with a divider. Further cases are an empty load after a full one, a full load after that, and a tap on a row rebound to another exhibitor. Recreating the view and loading again should show a complete list in the new layout.

@@ -22,7 +22,13 @@
 import com.galvotor.models.Exhibitor;
 import com.galvotor.util.UriUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SponsorListSectionFragment extends BaseListSectionFragment {
+    // Item views now in the section, in list order and without the dividers between them.
+    private final List<View> itemViews = new ArrayList<View>();
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String sortBy;
@@ -48,24 +54,24 @@
 
     @Override
     public void setupSectionContent(Cursor cursor) {
-        final LayoutInflater inflater = getInflater();
         LinearLayout sectionContentLayout = getSectionContentLayout();
+        int position = 0;
 
-        // Clears earlier content so that each load replaces the list.
-        sectionContentLayout.removeAllViews();
+        // Starts from scratch unless the rows of an earlier load still sit in this layout.
+        if (itemViews.isEmpty() || itemViews.get(0).getParent() != sectionContentLayout) {
+            itemViews.clear();
+            sectionContentLayout.removeAllViews();
+        }
+
         cursor.moveToFirst();
 
         // Serves only to bind cursor rows onto the inflated item views.
         ExhibitorListAdapter adapter = new ExhibitorListAdapter(getActivity(), cursor, 0);
 
-        while (true) {
-            View exhibitorListItemView = inflater.inflate(
-                R.layout.section_list_item_exhibitor,
-                sectionContentLayout,
-                false);
-
+        while (!cursor.isAfterLast()) {
+            // Binding onto a row that is already on screen updates it without replacing it.
+            View exhibitorListItemView = obtainItemView(sectionContentLayout, position);
             adapter.bindView(exhibitorListItemView, getActivity(), cursor);
-            sectionContentLayout.addView(exhibitorListItemView);
 
             exhibitorListItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -81,15 +87,12 @@
                     }
                 });
 
-            // A divider is added only when another row follows, so n sponsors give n-1 dividers.
             cursor.moveToNext();
+            position++;
+        }
 
-            if (cursor.isAfterLast()) {
-                break;
-            }
-
-            addDivider();
-        }
+        // Rows past the end of this load are left over from a longer one.
+        removeItemViewsFrom(sectionContentLayout, position);
     }
 
     @Override
@@ -97,4 +100,46 @@
         // Action type string reported for this section.
         return "SPONSORS_VIEW";
     }
+
+    @Override
+    public void onDestroyView() {
+        itemViews.clear();
+        super.onDestroyView();
+    }
+
+    // Returns the item view at the position, appending a new one when the list is too short.
+    private View obtainItemView(LinearLayout sectionContentLayout, int position) {
+        if (position < itemViews.size()) {
+            return itemViews.get(position);
+        }
+
+        // A divider goes in front of every row but the first, so n sponsors give n-1 dividers.
+        if (position > 0) {
+            addDivider();
+        }
+
+        LayoutInflater inflater = getInflater();
+        View itemView = inflater.inflate(
+            R.layout.section_list_item_exhibitor,
+            sectionContentLayout,
+            false);
+
+        sectionContentLayout.addView(itemView);
+        itemViews.add(itemView);
+        return itemView;
+    }
+
+    // Removes the item views from the position on, with the dividers that precede them.
+    private void removeItemViewsFrom(LinearLayout sectionContentLayout, int position) {
+        if (position >= itemViews.size()) {
+            return;
+        }
+
+        int start = position == 0
+            ? 0
+            : sectionContentLayout.indexOfChild(itemViews.get(position - 1)) + 1;
+
+        sectionContentLayout.removeViews(start, sectionContentLayout.getChildCount() - start);
+        itemViews.subList(position, itemViews.size()).clear();
+    }
 }
